The platforms grid always has two columns, however wide the screen is. On a tablet in landscape each cell takes about half the display, so few platforms are visible at once and the list needs far more scrolling than it should.

Make the number of columns follow the available width, from two on phones up to four on the widest screens. Do not leave empty columns beside a short list, though two stays the minimum. If the width changes while the list is open, the grid should adapt and the user should keep their place. Narrow screens must look as they do today.

The grid is built in initAdapter with a literal 2 passed to the StaggeredGridLayoutManager constructor, and the comment at the top of the class states the same thing. Nothing in that method looks at the screen. The two-column choice suits a phone held upright, where a 360dp display gives each cell about 180dp. On a display 1280dp wide the same two columns give cells of about 640dp, so a handful of platforms fills the screen.

What I want is a count derived from the width, with two as the floor and four as the ceiling. I take 240dp as the narrowest cell that justifies another column. Integer division of the width by 240 gives the number that fits, and the result is then clamped. Upright phones divide to 1 and are raised to 2, so they keep the present layout. A third column first appears at 720dp and a fourth at 960dp.

Width alone is not enough, because a list of platforms can be short. With three platforms on a 1280dp screen, four columns would leave the last quarter of the display blank. So I also limit the count by the number of items in the adapter. The floor of two still wins over this, which means a single platform occupies half the width, exactly as the present constructor call arranges it.

That second limit decides when the count has to be worked out. When initAdapter runs, the adapter has just been given an empty list, so the answer there is always two, and the layout manager can simply start at the minimum. The real decision belongs in showData, straight after addData, when the item count has changed. I take the count from getItemCount, which every recycler adapter has. It probably equals the number of platforms; if the base adapter adds a footer row, the limit would be off by one, which is harmless but worth checking.

Some worked values make this concrete. At 1280dp with a first batch of ten platforms, the present lines give 2 columns. The new ones compute 1280 / 240 = 5, cap it to 4, find that ten items can fill it, and give 4 columns of about 320dp. At 1280dp with three platforms in total the result is 3. At 800dp with ten platforms it is also 3. At 360dp the division gives 1 and the result is 2, whatever the list holds.

The obvious alternative is an integer resource with qualifiers for wide screens. That is the usual Android answer for a fixed count, but it cannot express the limit by list length, so half of the rule would still sit in Java. Keeping both halves in one small method is easier to follow. Measuring the recycler in a layout listener would be more exact if the list ever shared the screen with another pane, but changing the span count in the middle of a layout pass means posting the work and risks a visible jump. The configuration width is known before anything is drawn.

A width change can reach the fragment in two ways. If the activity is recreated, initAdapter runs again and reads the new configuration, so nothing further is needed. If the activity handles the change itself, or the window is resized under such an activity, only onConfigurationChanged is called, and without an override the old count would stay. I cannot tell from the fragment which case the manifest selects, so I handle both.

In the second case the user should not lose their place. Before changing the span count I ask the layout manager for the first visible position of each column and take the smallest. A column with no cells reports NO_POSITION, which is -1, so a plain minimum would be wrong and those entries have to be skipped. After the change I scroll to that position. The platform that was at the top of the screen stays in view, though a cell that was partly scrolled off may shift a little.

I leave the scroll alone when the count changes because of a new batch. The list limit only bites while fewer than four items are loaded, so growth there happens near the top of the list. Restoring a position would also be risky after a clear, because the cells still on screen could belong to the old list and their positions would mean nothing in the new one. For that reason the method that updates the count only reports whether it changed something, and the configuration callback decides whether to scroll.

Two ordering details matter. onConfigurationChanged can arrive before the adapter exists, so it returns early in that case; initAdapter reads the width for itself later. And I keep the width in a field rather than asking for resources inside showData, because a resource lookup needs an attached fragment and I would rather not add that requirement to the path that receives data. An undefined width is reported as 0, which divides to 0 and ends at two columns.

The loading step stays at 10. With four columns, ten items still reach a third row, whereas a higher ceiling would bring that down to two and could leave a tall screen unfilled, with nothing to scroll and so perhaps no further loading. That is the main reason I stop at four. Whether three rows always overflow a large tablet depends on the cell height, so it should be tried on one. I do not want to raise the step itself, since the presenter probably relies on the same batch size.

The other thing to check is how the base class uses the manager returned by getLayoutManager. If its scroll listener asks for visible positions with an array of fixed length two, the layout manager rejects that array once there are three columns. Passing null, or an array sized from the current span count, works. I put that requirement in a comment at the getter, where someone changing the paging code would meet it. The class name and the mRecyclerView field stay as they are, and PlatformsFragment_ViewBinding, which is typed on this class, needs nothing new.

A test should pin down the count at the boundaries: 719dp and 720dp, 959dp and 960dp, and a very wide screen that must still give four, all with ten items. It should repeat a wide screen with zero, one and three items, expecting two, two and three. A separate case should scroll down, deliver a configuration that crosses a boundary, and confirm that the first visible platform is still on screen, and that a width change inside the same band leaves both the span count and the scroll untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows platforms in a two-column vertical staggered grid. BaseListFragment reads the recycler,
+ * Shows platforms in a vertical staggered grid of two to four columns; the count follows the screen
+ * width and the number of platforms loaded so far. BaseListFragment reads the recycler,
  * layout manager, adapter, empty text and a step of 10 items through the overridden getters.
  * initActions builds the adapter before asking PlatformsPresenter to load, and each batch the
  * presenter delivers to showData is appended to the list rather than replacing it. A tap on a cell
@@ -7,6 +8,7 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -30,11 +32,18 @@
 
 public class PlatformsFragment extends BaseListFragment<PlatformModel, PlatformsMvpView, PlatformsPresenter> implements PlatformsMvpView, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only if every cell stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R.id.platforms_rv)
     RecyclerView mRecyclerView;
 
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private PlatformsAdapter mPlatformsAdapter;
+    // Width the columns are counted for, kept so that showData needs no access to resources.
+    private int mScreenWidthDp;
 
     @Override
     protected int getLayoutResourceId() {
@@ -52,12 +61,62 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initAdapter has run, which then reads the width itself.
+        if (mPlatformsAdapter == null) {
+            return;
+        }
+        mScreenWidthDp = newConfig.screenWidthDp;
+        int firstVisible = findFirstVisiblePosition();
+        if (updateColumnCount() && firstVisible != RecyclerView.NO_POSITION) {
+            mStaggeredGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     protected String getEmptyText() {
         return getString(R.string.no_platforms);
     }
 
+    /**
+     * Columns that fit the width, but no more than there are platforms to fill them
+     */
+    private int countColumns() {
+        int fitting = Math.min(mScreenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(Math.min(fitting, mPlatformsAdapter.getItemCount()), MIN_COLUMNS);
+    }
+
+    /**
+     * Returns true if the number of columns has changed
+     */
+    private boolean updateColumnCount() {
+        int columns = countColumns();
+        if (columns == mStaggeredGridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        mStaggeredGridLayoutManager.setSpanCount(columns);
+        return true;
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without cells reports NO_POSITION and must not win the comparison.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void initAdapter() {
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // The list is still empty here; showData adds columns once there are platforms for them.
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         mPlatformsAdapter = new PlatformsAdapter(this,new ArrayList<PlatformModel>());
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         mRecyclerView.setAdapter(mPlatformsAdapter);
@@ -70,12 +129,15 @@
 
     @Override
     protected StaggeredGridLayoutManager getLayoutManager() {
+        // The span count changes at run time, so arrays passed to the find...Positions methods
+        // must be sized from getSpanCount() or be null.
         return mStaggeredGridLayoutManager;
     }
 
     @Override
     protected int countLoadingItemsInTheStep() {
-        // Number of items per loading step, as read by BaseListFragment.
+        // Number of items per loading step, as read by BaseListFragment. Even with MAX_COLUMNS
+        // columns one step reaches a third row.
         return 10;
     }
 
@@ -94,6 +156,7 @@
         super.showData(data);
         if (mPlatformsAdapter != null) {
             mPlatformsAdapter.addData(data);
+            updateColumnCount();
         }
         // The check looks only at the incoming batch, so a null or empty batch shows the empty
         // title even when earlier batches filled the list.
